Every time the date-of-birth picker opens, it starts on today's date, even when the user has already picked a birthday. Anyone who wants to fix a wrong day must scroll back through decades again. When a date is already shown in the field, the picker should open on that date. It should still open on today when the field is empty.

Today `DatePickerFragment.onCreateDialog` always builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog opens on the current year, month and day. `showDatePicker` creates a new fragment on each tap and only hands it the `RegisterTextBinder` listener. The fragment learns nothing about what the date field already shows. For a birth date this is the worst possible default when correcting an entry. The chosen value is usually decades back, and one wrong tap means scrolling all the way back again.

The fragment needs the current text of `dobView` when it is created. I could add a plain field next to `listener`, but fragment arguments are the better fit. They survive the fragment being recreated, for example on rotation, and a plain field would not. So I give the fragment a small setter that stores the text under an argument key. `showDatePicker` calls it with `dobView.getText().toString()` before `show`, because arguments cannot be set once the fragment is added. The no-argument constructor stays, so code that builds the fragment with `new RegisterActivity.DatePickerFragment()` and never sets a date keeps getting today's date.

Parsing has to mirror what `onDateSet` writes: day, month and year joined by "/", with the month one-based. I split on "/", require exactly three parts, parse each with `Integer.parseInt` and subtract one from the month for the picker. A `NumberFormatException` or an out-of-range day or month leaves the today values in place. The field starts with no text, so this matters. An empty string splits into a single part and falls back to today, and so would any text that is not three numbers with a day from 1 to 31 and a month from 1 to 12. I don't use `SimpleDateFormat` here. The three integers are all the dialog needs, and this avoids pulling in locale and leniency concerns.

Take two inputs. If the field shows "05/03/1990", the picker currently opens on today. With the new code it opens on day 5, month index 2, year 1990, which the user sees as 5 March 1990. Picking that date again gives "05/03/1990" back through `onDateSet`, so the round trip is stable. If the field is empty, both old and new code open on today. Nothing else changes. The formatting in `onDateSet`, the listener wiring and the "datePicker" tag all stay as they are.

A test should build the fragment, set "05/03/1990" and check that the dialog's initial year, month and day are 1990, 2 and 5. It should also confirm that "", "abc" and "40/13/2000" all fall back to today's date. A further check would confirm that a fragment with no initial date set behaves as before.

@@ -144,13 +144,46 @@
             this.listener = listener;
         }
 
+        /**
+         * Stores a dd/MM/yyyy date to open the dialog on. Must be called before the fragment is
+         * shown, because it sets the fragment arguments.
+         */
+        public void setInitialDate(String date) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_DATE, date);
+            setArguments(args);
+        }
+
+        private static final String ARG_INITIAL_DATE = "initial_date";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date in the default time zone.
+            // The dialog opens on the initial date when it reads as dd/MM/yyyy, and otherwise on
+            // today's date in the default time zone.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            String initialDate = args == null ? null : args.getString(ARG_INITIAL_DATE);
+            if (initialDate != null) {
+                String[] parts = initialDate.split("/");
+                if (parts.length == 3) {
+                    try {
+                        int parsedDay = Integer.parseInt(parts[0]);
+                        int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                        int parsedYear = Integer.parseInt(parts[2]);
+                        if (parsedDay >= 1 && parsedDay <= 31 && parsedMonth >= 0 && parsedMonth <= 11) {
+                            day = parsedDay;
+                            month = parsedMonth;
+                            year = parsedYear;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a date; keep today's date.
+                    }
+                }
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -172,6 +205,8 @@
         DatePickerFragment newFragment = new RegisterActivity.DatePickerFragment();
         // The picker reports back through RegisterTextBinder, which receives this activity.
         newFragment.setListener(new RegisterTextBinder(this));
+        // Reopens on the date already chosen, if any.
+        newFragment.setInitialDate(dobView.getText().toString());
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
